The empty top list is spelled out by hand in three places: the constructor, removeAll and cleanup. Each one sets the head and tail sentinel links, and two of them also reset m_Size. The constructor writes the same four links in a different grouping. That makes it easy for a later change to the list's empty shape, or to the size bookkeeping, to reach one place and miss the others. I want one definition of "the top list is empty" that all three places share. Behaviour must stay exactly as it is: what removeAll and cleanup leave behind, and what getTops returns afterwards.

The top list is a doubly linked list between two sentinels, m_Head and m_Tail. Its empty state is fixed by four assignments: the head's after is the tail, the head's before is the head, the tail's before is the head, and the tail's after is the tail. These four lines appear three times. In the constructor they come right after the sentinels are created, split by a blank line. In removeAll they sit under the items lock, followed by m_Size = 0 and the dirty bit. In cleanup they follow the unlink loop and come before LOADED is cleared and m_Size = 0. The list's invariants are therefore restated at every place that resets it. If the walk conventions change, for example the self-pointing ends that ResultPageTops and effectTops stop on, all three copies have to change in step.

I plan to give the reset one private home, resetTopsLinks. It relinks the sentinels to the empty shape and sets m_Size to zero, because a list of those links holds no entries. The size belongs with the links. Both removeAll and cleanup reset the two together, and they must never disagree, because effectTops compares m_Size against TOPS_MAX_SIZE and ResultPageTops takes its count from it.

I am keeping the state bits out of the helper. removeAll sets STATE_TOPS_DIRTY so the flush after the unlock writes an empty page. cleanup clears STATE_TOPS_LOADED so the next loadTops reads the saved page again. These are different intentions, and each stays at its caller next to the comment that explains it. I am also not moving cleanup's unlink loop into the helper, although it looks like part of the same job. In the constructor there are no old nodes to walk off when the reset runs. removeAll has never unlinked nodes one by one, and making it do so would change behaviour rather than tidy it. So the helper only describes the empty shape, and cleanup still walks the old nodes off first.

In the constructor the helper runs right after both final sentinels are assigned, and before m_Hub.join(this) and loadTops(false). Nothing else can see the object yet. The m_Size write stores the volatile field's default of 0, so the constructor ends in the same state as today.

In cleanup the order moves slightly: m_Size becomes 0 together with the links, before LOADED is cleared, where today it is set after. Both writes happen under the items lock, as before. getTops calls loadTops(true) while holding that lock, so it cannot see the in-between state. A loadTops(false) from a flush returns early as long as LOADED is still set, whatever m_Size is. So the reordering cannot be observed.

Take a counter with three items in the list and m_Size 3, then call removeAll. Today it relinks the sentinels by hand, sets m_Size to 0 and marks the list dirty. The flush then copies zero entries, because size is 0 and the loop starts at m_Head.after, which is the tail. With the helper, the links and m_Size end up identical, the dirty bit is set on the next line, and the same empty page gets saved. For cleanup on that same list, the unlink loop still removes every node. The helper then leaves the head pointing at the tail with m_Size 0, and LOADED is cleared as before, so the next loadTops reloads the saved page.

Existing tests should pin this down unchanged. The hub test increments and decrements, calls removeAll, and expects getTops(0) to give an empty list. That should keep passing. A useful addition would be to fill a few counters, call cleanup, call getTops(0), and check that the same ids come back in the same order after the reload. That would also show that the flush inside cleanup still runs before the links are reset.

No other code needs to change. The helper is private, no public name moves, and the stored tops format and persister calls stay as they are. The class comment about the sentinels stays true. The comments in removeAll and cleanup still describe what their callers do: relinking and marking dirty in one, clearing LOADED in the other.

@@ -101,11 +101,7 @@
 
 		m_Head = new ArrayCounterItem(null, Long.MAX_VALUE);
 		m_Tail = new ArrayCounterItem(null, Long.MIN_VALUE);
-		m_Head.after = m_Tail;
-		m_Head.before = m_Head;
-
-		m_Tail.before = m_Head;
-		m_Tail.after = m_Tail;
+		resetTopsLinks();
 
 		m_TopsPageId = getName() + "_tops";
 
@@ -126,6 +122,20 @@
 	}
 
 	protected abstract E getEntry(String id);
+
+	/**
+	 * Relinks the sentinels to an empty top list: the head's after is the tail, while the head's
+	 * before and the tail's after point to themselves. The size goes back to zero with the links.
+	 * Nodes of the old list are not unlinked here, and the state bits are left to the caller.
+	 * Callers other than the constructor hold the items lock.
+	 */
+	private void resetTopsLinks() {
+		m_Head.after = m_Tail;
+		m_Head.before = m_Head;
+		m_Tail.before = m_Head;
+		m_Tail.after = m_Tail;
+		m_Size = 0;
+	}
 
 	private void loadTops(boolean rebuild) {
 		// Returns when the list is already loaded, unless this is a rebuild request, the list is
@@ -660,11 +670,7 @@
 			m_Lately.removeAll();
 			// The sentinels are relinked to an empty list. The list is marked dirty so the flush
 			// after the unlock writes an empty top page.
-			m_Head.after = m_Tail;
-			m_Head.before = m_Head;
-			m_Tail.before = m_Head;
-			m_Tail.after = m_Tail;
-			m_Size = 0;
+			resetTopsLinks();
 			m_State |= STATE_TOPS_DIRTY;
 		} finally {
 			lock.unlock();
@@ -830,13 +836,9 @@
 				c.remove();
 			}
 
-			m_Head.after = m_Tail;
-			m_Head.before = m_Head;
-			m_Tail.before = m_Head;
-			m_Tail.after = m_Tail;
+			resetTopsLinks();
 			// Clearing LOADED makes the next loadTops read the saved page again.
 			m_State &= ~STATE_TOPS_LOADED;
-			m_Size = 0;
 		} finally {
 			lock.unlock();
 		}
